The list of edited article ids lives only in memory and is shared by every book. When the editor switches to another book through setBookModel, the ids recorded for the previous book are still reported for the new one. When the process restarts, the history is gone even though the book itself is restored from storage. Edit history should belong to the book being edited and survive restarts the way the book model does. Switching books should show that book's own list. Clearing should clear only the current book's list, and for good.

Today the edit history is a single StringBuffer field, articleIdBuffer, on the process-wide singleton. appendArticleId adds an id unless it is empty or "0". It skips ids already present by searching the comma-wrapped buffer for the comma-wrapped id, so appending "5", "7", "5" gives "5,7". getEditHistory returns that text, or null if nothing was appended. clearEditHistory drops the buffer. Nothing ties the buffer to a book, and nothing writes it anywhere.

The rest of the class treats the book as something that outlives the process. setBookModel mirrors the model into TFOFastData, and getBookModel reloads it from there when the field is empty. Book type info is also stored under a key built from the book id. The edit history is the odd one out. After a restart, getBookModel hands back the book the user was editing, but getEditHistory returns null as if nothing had been touched. Within one run, setBookModel with book "603" after editing "602" leaves "5,7" in place, and that history gets reported against the wrong book. Both problems come from the same cause: the buffer does not know which book it belongs to.

My plan is to give the buffer an owner. A new field, articleIdBookId, records the book id the buffer belongs to as a string. A single private method, syncEditHistory, brings the buffer in line with the book currently being edited. It reads the current id, and if that id equals the owner, it does nothing. Otherwise it makes the new id the owner and loads that book's stored list from TFOFastData under "edit_history_" plus the id. The prefix sits in a constant, so the key is built in one place.

appendArticleId, getEditHistory, clearEditHistory and setBookModel all call syncEditHistory. Every public entry point therefore sees the current book's list, whether the book changed through setBookModel or was just restored by getBookModel.

The current id comes from getBookModel(), so a cold start reads the stored model exactly as the other callers already do. That call may cache the parsed model in the field, which is what any caller of getBookModel triggers anyway. Parts of the program check getBookModel() for null even though it is annotated NonNull, so I guard both a null model and a null getBookId() and treat either as "no book known". getBookId() is compared with equals elsewhere in the class, so it is an object, and String.valueOf turns it into the key text whether it is a String or a boxed number.

I considered keying the history by the same long id that setBookTypeInfo takes. However, the history calls receive no book id from their callers, and their signatures must stay as they are. Deriving the owner from the model the class already holds is the only option that keeps appendArticleId(String), getEditHistory() and clearEditHistory() source-compatible.

I also considered clearing the history inside setBookModel only, without storing anything. That would fix the wrong-book case but not the restart case. It would also lose the first book's ids when the user switches back, which defeats the purpose.

Writing happens in a private saveEditHistory. It stores the buffer's text under the owner's key, or an empty string when the buffer is null. An empty stored value reads back as "no history", because syncEditHistory only builds a buffer when the stored text is non-empty. That matches how getBookTypeInfo already treats an empty stored string. appendArticleId saves only when an id was really added, so a duplicate or ignored id causes no storage write. clearEditHistory sets the buffer to null and saves, so the cleared ids do not return on the next load. The save is synchronous on the calling thread, like the putString in setBookTypeInfo.

To let the merge step reuse the duplicate rule, I move the adding logic into a private addArticleId that returns whether it appended. The rule stays exactly the same. Empty and "0" are rejected, the first id is written without a comma, and later ids are appended after a comma unless the comma-wrapped search finds them. appendArticleId still returns the buffer, which can still be null when nothing was appended for the current book.

There is one awkward case: ids appended while no book is known at all, when the model field is null and storage has no model. I keep those in memory with a null owner, as today, and store nothing, because there is no key to use. When a book then becomes known, those ids almost certainly belong to it. syncEditHistory therefore holds on to the ownerless buffer, loads the book's stored list, and feeds each ownerless id through addArticleId before saving. The merge happens only when the previous owner was null. A real switch from book A to book B never carries A's ids into B. A switch from a book to "no book" starts an empty in-memory list.

Here are two worked examples. With book "602" current, appending "5", "7", "5" gives "5,7" both now and afterwards, and afterwards "5,7" is also stored under "edit_history_602". Then setBookModel loads "603" with nothing stored. Today getEditHistory still returns "5,7". After the change it returns null, and returning to "602" brings back "5,7". After a restart with "602" as the stored current book, getEditHistory returns null today and "5,7" afterwards.

The merge case works like this. "5" is appended with no book known, and then setBookModel loads "602", which has "7" stored. The history becomes "7,5" and is saved.

The comments need to follow. The file header says the class keeps a comma-separated list. It should now say the list is per book and mirrored into storage. The comments on appendArticleId, getEditHistory and clearEditHistory should speak of the current book's list, and the clear comment should mention that the stored copy is emptied too. The rule that nothing except singleton creation is locked still holds. The new field is as unguarded as the buffer was, so I leave that sentence alone.

A test should pin down several things. Ids appended under one book are not returned after setBookModel with another id. They come back on switching back. They survive a fresh singleton over the same TFOFastData contents. Clearing empties the stored copy, so a reload returns null. Duplicates and "0" still leave the text unchanged. Ids appended before any book is known end up in that book's stored list once it is set. The existing activity tests call setBookModel with books "602" and "603", so they probably exercise the switching path already.

@@ -2,8 +2,10 @@
  * Keeps the book being edited in memory as a process-wide singleton and mirrors it into
  * TFOFastData storage, so it can be reloaded or copied later. It also caches BookTypeInfo per book
  * id in memory and in storage. It builds each page's ad elements from the book's left or right ad
- * lists, and it keeps a comma-separated list of article ids without duplicates. None of the fields
- * are guarded by locks, except the creation of the singleton.
+ * lists, and it keeps a comma-separated list of edited article ids without duplicates for each
+ * book, mirrored into TFOFastData under the book id so that switching books shows that book's own
+ * list and the list survives a restart. None of the fields are guarded by locks, except the
+ * creation of the singleton.
  */
 package cn.ixbetec.open.model;
 
@@ -30,6 +32,12 @@
  */
 public final class BookModelCache {
     /**
+     * Prefix of the storage key that holds one book's comma-separated article ids; the book id
+     * follows it, e.g. book id 602 gives "edit_history_602".
+     */
+    private static final String EDIT_HISTORY_KEY_PREFIX = "edit_history_";
+
+    /**
      * Written once under the class lock; volatile lets other threads see the finished instance
      * after the unlocked check.
      */
@@ -43,6 +51,12 @@
     private ArrayMap<Long, BookTypeInfo> bookTypeInfoMap = new ArrayMap<>(5);
 
     private StringBuffer articleIdBuffer = null;
+
+    /**
+     * Book id that articleIdBuffer belongs to, or null while no book with an id is known; in that
+     * case the ids are kept in memory only.
+     */
+    private String articleIdBookId = null;
 
     /**
      * 获得BookModelCache单例
@@ -69,6 +83,17 @@
             bookModel = TFOFastData.getCurrentBookModel();
         }
         return bookModel;
+    }
+
+    /**
+     * Returns the id of the book being edited as text, or null when no model or no id is known.
+     */
+    private String currentBookIdKey() {
+        TFOBookModel model = getBookModel();
+        if (model == null || model.getBookId() == null) {
+            return null;
+        }
+        return String.valueOf(model.getBookId());
     }
 
     /**
@@ -100,6 +125,8 @@
     public void setBookModel(@NonNull TFOBookModel bookModel) {
         LogUtils.dLog("setBookModel", String.valueOf(bookModel.getContentList().size()));
         this.bookModel = bookModel;
+        // A different book id switches the edit history to that book's stored list.
+        syncEditHistory();
         // Without subscribeOn this runs synchronously on the calling thread. A failure while
         // saving is logged rather than thrown, so the in-memory model is already replaced even if
         // storing fails.
@@ -174,29 +201,42 @@
     }
 
     public StringBuffer appendArticleId(String articleId) {
-        // Empty ids and "0" are ignored; the method then returns the current buffer, which is null
-        // if nothing was ever appended.
+        // Empty ids and "0" are ignored; the method then returns the current book's buffer, which
+        // is null if nothing was ever appended for that book. A new id is stored right away.
+        syncEditHistory();
+        if (addArticleId(articleId)) {
+            saveEditHistory();
+        }
+
+        return articleIdBuffer;
+    }
+
+    /**
+     * Appends one id to articleIdBuffer and returns whether it was added.
+     */
+    private boolean addArticleId(String articleId) {
         if (TextUtils.isEmpty(articleId) || "0".equals(articleId)) {
-        } else {
-            if (articleIdBuffer == null) {
-                articleIdBuffer = new StringBuffer();
-                articleIdBuffer.append(articleId);
-            } else {
-                // The duplicate check matches whole comma-separated ids. For example,
-                // appending "5", "7", "5" gives "5,7".
-                int i = ("," + articleIdBuffer + ",").indexOf("," + articleId + ",");
-                if (i < 0) {
-                    articleIdBuffer.append(',').append(articleId);
-                }
-            }
-        }
-
-        return articleIdBuffer;
+            return false;
+        }
+        if (articleIdBuffer == null) {
+            articleIdBuffer = new StringBuffer();
+            articleIdBuffer.append(articleId);
+            return true;
+        }
+        // The duplicate check matches whole comma-separated ids. For example,
+        // appending "5", "7", "5" gives "5,7".
+        int i = ("," + articleIdBuffer + ",").indexOf("," + articleId + ",");
+        if (i < 0) {
+            articleIdBuffer.append(',').append(articleId);
+            return true;
+        }
+        return false;
     }
 
     public String getEditHistory() {
-        // Null, not an empty string, means that no article id has been recorded since creation or
-        // the last clear.
+        // Null, not an empty string, means that no article id has been recorded for the current
+        // book, or none since its last clear.
+        syncEditHistory();
         if (articleIdBuffer == null) {
             return null;
         }
@@ -204,9 +244,54 @@
     }
 
     public void clearEditHistory() {
-        // Dropping the buffer makes the next append start a new list without a leading comma.
-        if (articleIdBuffer != null) {
-            articleIdBuffer = null;
-        }
+        // Dropping the buffer makes the next append start a new list without a leading comma; the
+        // stored list of the current book is emptied too, so the cleared ids do not come back.
+        syncEditHistory();
+        articleIdBuffer = null;
+        saveEditHistory();
+    }
+
+    /**
+     * Makes articleIdBuffer hold the history of the book being edited. When the book id differs
+     * from the one the buffer belongs to, the stored list of the new book is loaded. Ids recorded
+     * while no book was known are merged into it and stored; ids of another book are never carried
+     * over.
+     */
+    private void syncEditHistory() {
+        String bookId = currentBookIdKey();
+        if (TextUtils.equals(bookId, articleIdBookId)) {
+            return;
+        }
+
+        StringBuffer unassigned = articleIdBookId == null ? articleIdBuffer : null;
+        articleIdBookId = bookId;
+        articleIdBuffer = null;
+        if (bookId == null) {
+            return;
+        }
+
+        String stored = TFOFastData.getString(EDIT_HISTORY_KEY_PREFIX + bookId, "");
+        if (!TextUtils.isEmpty(stored)) {
+            articleIdBuffer = new StringBuffer(stored);
+        }
+
+        if (unassigned != null) {
+            for (String articleId : unassigned.toString().split(",")) {
+                addArticleId(articleId);
+            }
+            saveEditHistory();
+        }
+    }
+
+    /**
+     * Stores the current book's list; an empty string stands for no history. Nothing is stored
+     * while no book is known.
+     */
+    private void saveEditHistory() {
+        if (articleIdBookId == null) {
+            return;
+        }
+        TFOFastData.putString(EDIT_HISTORY_KEY_PREFIX + articleIdBookId,
+                articleIdBuffer == null ? "" : articleIdBuffer.toString());
     }
 }
